Highlighting an entry in the screen type panel reads the same fixed colours from text every time, on the UI thread, both while the panel opens and when a choice is applied. Make switching the highlight avoid that repeated work, with both entries looking exactly as they do now.

showFullSelected and showOriginalSelected each set two icons and two label colours. Both colours come from Color.parseColor, with "#FFFDC026" for the chosen label and "#FFFFFFFF" for the other. The strings never change, yet each call cuts off the leading # and parses the hex digits again, twice per method. The play presenters use both methods, probably from inside the tap listeners they set, so the parsing lands on the UI thread just as it handles a tap. The cost per call is small, but it buys nothing.

I want the two colours as int constants on the class, so that a highlight switch only passes ready values to setTextColor. A static field initialised with parseColor would also parse only once, but it would keep a runtime step for a value that can be written directly as a literal. Remembering which entry is highlighted and returning early would save the icon work too, but only when the same entry is chosen again. It would also add state that has to be reset whenever the views are rebuilt, which is too much for this gain. The setImageResource calls therefore stay as they are.

The values must match to the bit. Color.parseColor("#FFFDC026") gives the int 0xFFFDC026, which is -147418, and the new literal is the same int with its alpha byte written out. Leaving out that leading FF would make the label fully transparent, so the literal needs all eight digits. "#FFFFFFFF" parses to -1, which is exactly Color.WHITE. After showFullSelected, vFullText is still -147418 and vOrigionText still -1, and showOriginalSelected gives the reverse.

Both methods keep their names, signatures and order of calls, so the presenters need no change, and calling either one before viewHolder exists still fails as the comment says. A test should call each method on a created dialog and check getCurrentTextColor on both labels against those two ints, then switch from one entry to the other to confirm that the previous label goes back to white.

@@ -20,6 +20,13 @@
 import com.pw.app.ipcpro.viewholder.VhDialogScreenTypeSelect;
 
 public class DialogScreenTypeSelect extends PopupDialogFragment {
+
+    /**
+     * Label colours as ready ints, so that switching the highlight parses no colour strings on the
+     * UI thread.
+     */
+    private static final int COLOR_SELECTED = 0xFFFDC026;
+    private static final int COLOR_UNSELECTED = Color.WHITE;
 
     private VhDialogScreenTypeSelect viewHolder;
 
@@ -53,9 +60,9 @@
      */
     public void showFullSelected() {
         viewHolder.vFullIcon.setImageResource(R.drawable.vector_screen_full_select);
-        viewHolder.vFullText.setTextColor(Color.parseColor("#FFFDC026"));
+        viewHolder.vFullText.setTextColor(COLOR_SELECTED);
         viewHolder.vOrigionIcon.setImageResource(R.drawable.vector_screen_original);
-        viewHolder.vOrigionText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        viewHolder.vOrigionText.setTextColor(COLOR_UNSELECTED);
     }
 
     public DialogScreenTypeSelect setFullListener(View.OnClickListener fullListener) {
@@ -70,9 +77,9 @@
 
     public void showOriginalSelected() {
         viewHolder.vOrigionIcon.setImageResource(R.drawable.vector_screen_original_select);
-        viewHolder.vOrigionText.setTextColor(Color.parseColor("#FFFDC026"));
+        viewHolder.vOrigionText.setTextColor(COLOR_SELECTED);
         viewHolder.vFullIcon.setImageResource(R.drawable.vector_screen_full);
-        viewHolder.vFullText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        viewHolder.vFullText.setTextColor(COLOR_UNSELECTED);
     }
 
     @NonNull
